The company list treats what people type into its search as query syntax. A lone quotation mark makes the search fail, a hyphenated name such as x-ray leaves out the companies it should find, an upper-case OR widens the result, and a few spaces empty the list. The badge filter has the same weakness: an underscore or percent sign in a badge name matches other badges too. Both filters should take their text literally. Every typed word must be found, the word still being typed may be incomplete, and text without any word should not narrow the list.

Two of the filters in `getCompanies` hand user-facing text to a small pattern language without translating it. The search branch binds `query + "*"` to a full-text MATCH, and the badge branch binds the badge name between two percent signs to a LIKE. Binding keeps the SQL statement itself intact, but the bound value is still parsed by the MATCH or LIKE operator. That second reading is the cause of the problem.

For plain input the search does its job. The text "acm" becomes "acm*" and finds "acme", and "rob acm" becomes "rob acm*", which asks for the word rob and for some word starting with acm. I want both to keep producing exactly these expressions, because they are the everyday case. Whatever I do to odd input must leave this alone.

The odd input goes wrong in different ways. A user who types a quotation mark and then acm produces an expression with an unterminated phrase, which SQLite rejects as malformed. On Android a raw query normally runs only when its cursor is first read, so this error probably surfaces in the code that reads the cursor, after `getCompanies` has already returned it. Making the expression well formed is therefore better than trying to catch the failure afterwards.

The hyphen is worse because nothing fails. In the standard full-text syntax a hyphen directly in front of a term excludes that term. Today "x-ray" becomes "x-ray*", which asks for companies that contain x and have no word starting with ray. The one company the user is looking for is precisely the one left out. With the new code the text becomes "x ray*", which requires both.

Upper-case OR is an operator as well. "toys OR games" currently becomes "toys OR games*" and returns companies matching either side. A colon after a column name similarly limits a term to that column. None of this is announced in the method's description beyond the phrase "a full text query", and the search task passes on what looks like raw typed input, so I read these effects as accidents, not features.

Blank text is the last case. The present condition only checks that `query` is non-null and has a length above zero, so two spaces pass it and are bound as two spaces and a star. That holds no term, and a MATCH without a term selects nothing, so the list goes empty. An empty string, by contrast, skips the filter. I want both to behave like the empty string, and the same for text made only of punctuation.

My approach is to extract the words and build the expression from them. `toMatchExpression` walks the text, collects runs of word characters, joins the runs with spaces and returns null when there are none. The caller then uses null as the sign to leave the MATCH condition out. Joining with spaces keeps the present meaning, in which every word has to occur.

What counts as a word character needs care, because it should agree with how the indexed text is split. I treat ASCII letters and digits as word characters, ASCII punctuation and white space as separators, and everything above ASCII as part of a word. The last part is deliberate: the tokenizer of the table still has to be checked, and SQLite's simple one keeps all non-ASCII characters inside tokens. Splitting at a curly apostrophe myself could break a name that matches today.

The trailing star also needs a decision. Today the star only works as a prefix marker when it sits directly behind a word, so "acme " followed by a star searches for the whole word acme. I keep that: the star is appended only if the text ends inside a word. "C++" then becomes "C" and looks for that word, not for everything beginning with c, and "acme " becomes "acme".

Wrapping the words in quotation marks would be the obvious way to neutralise operators. I prefer not to, since a quoted word that the tokenizer finds nothing in would be an empty phrase, and the expression for ordinary input would change as well. The parser recognises its operators in upper case only, and the built-in tokenizers fold ASCII case anyway, so lowering just AND, OR, NOT and NEAR is enough. "toys OR games" becomes "toys or games*". I use a fixed locale for the lowering so that device settings play no part.

Merely removing quotation marks and hyphens from the text would be shorter, but it turns "x-ray" into "xray", which is a different word from the two that the index most likely holds. It would also leave colons and operator words in place. Deciding what a word is covers all of these with one rule, and it does not depend on my listing every special character correctly.

The badge filter has the same cause in a smaller language. In a LIKE pattern an underscore stands for any one character and a percent sign for any run. A badge name "Top_100" currently becomes "%Top_100%" and also accepts a company whose badges hold "Top 100". I escape both wildcards and the escape character itself, and name the backslash with an ESCAPE clause. The outer percent signs stay, so "Gold" still matches "Platinum,Gold" as a substring.

Some results do change visibly. A quoted phrase no longer demands that its words stand next to each other, OR no longer gives alternatives, and a column prefix becomes an ordinary word. These follow from taking text literally. Callers that pass null for the query or the badge, as the map view does for both, get the same conditions as before. The order in which conditions and arguments are appended must stay aligned, since the placeholders are bound by position, so I keep each argument next to its clause.

Tests should pin down the returned rows through `getCompanies`. With a company named "x-ray" present, that text has to find it, and a lone quotation mark has to yield a readable cursor with the unfiltered list, as do two spaces. "toys OR games" must not return a company that only mentions toys, while "acm" must still find "acme". For badges, "Top_100" must accept itself and reject "Top 100", and a name containing a backslash has to match itself.

@@ -4,7 +4,8 @@
  * companies to get display_location and num_likes, and join company_users, user_likes and
  * user_badges to get contacts. getCompany and getCompanyContacts turn the stored json column into
  * Company and User models with one shared Gson. The other readers hand back raw cursors that the
- * caller must close.
+ * caller must close. getCompanies takes its search text and badge name literally: full-text query
+ * syntax and LIKE wildcards inside them have no special meaning.
  */
 package com.valletec.match.matchtemplate.data;
 
@@ -23,7 +24,9 @@
 import com.valletec.match.matchtemplate.models.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,11 @@
     private static VirtualCompanyDataHelper instance = null;
     private static final String TAG = "VirtualCompanyDataHelper";
     private static final String TAG_EXCEPTION = "VirtualCompanyDataHelperException";
+    /**
+     * Words that a full-text MATCH expression can read as operators. They are operators in upper
+     * case only.
+     */
+    private static final List<String> SEARCH_OPERATORS = Arrays.asList("AND", "OR", "NOT", "NEAR");
     /**
      * Created once in the constructor and reused for every json parse.
      */
@@ -90,8 +98,9 @@
 
     /**
      * Gets a cursor of and filters the list of companies
-     * @param query a full text query by which to filter the list of companies
-     * @param badgeName a badge name the companies' badges must contain
+     * @param query plain search text; a company must contain all of its words, and the last word may
+     *              be incomplete. Text without any word does not filter the list
+     * @param badgeName a badge name the companies' badges must contain, taken literally
      * @param location a display location the companies must have
      * @param ids the company ids to restrict the list to
      * @return a Cursor of companies
@@ -127,10 +136,11 @@
         ArrayList<String> queryArgs = new ArrayList<String>();
 
         if (badgeName != null) {
-            statement += " AND cfts.badges LIKE (?)";
+            statement += " AND cfts.badges LIKE (?) ESCAPE '\\'";
             // The badge name is wrapped in % on both sides, so it matches as a substring. For
-            // example, "Gold" matches a badges value of "Platinum,Gold".
-            queryArgs.add("%" + badgeName + "%");
+            // example, "Gold" matches a badges value of "Platinum,Gold". Wildcards within the name
+            // itself are escaped, so "Top_100" does not match "Top 100".
+            queryArgs.add("%" + escapeLikePattern(badgeName) + "%");
         }
 
         if (location != null) {
@@ -144,11 +154,13 @@
             statement += " AND cfts._id IN (" + StringUtils.join(ids, ",") + ")";
         }
 
-        if ((query != null) && (query.length() > 0)) {
+        // Null when the text is missing or holds no word, as in "  ". The list is not narrowed then.
+        String matchExpression = toMatchExpression(query);
+        if (matchExpression != null) {
             // MATCH against the table-named column searches every column of companies_fts. The
-            // appended * makes it a prefix search, so "acm" becomes "acm*" and matches "acme".
+            // expression ends in a prefix search, so "acm" becomes "acm*" and matches "acme".
             statement += " AND cfts.companies_fts MATCH ?";
-            queryArgs.add(query + "*");
+            queryArgs.add(matchExpression);
         }
 
         // The conditions are appended in the same order their arguments were added to queryArgs.
@@ -172,6 +184,61 @@
         // After a logged exception this returns null. A successful cursor is returned unmoved,
         // before its first row.
         return cursor;
+    }
+
+    /**
+     * Turns typed search text into a MATCH expression that requires every word of the text.
+     * Punctuation separates words just as spaces do, so "x-ray" becomes "x ray*".
+     * @param query the search text as it was typed, or null
+     * @return the expression, or null if the text holds no word
+     */
+    private static String toMatchExpression(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isWordCharacter(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(toPlainWord(word.toString()));
+                word.setLength(0);
+            }
+        }
+
+        // A word that runs up to the end of the text may still be incomplete, so it is searched as
+        // a prefix. A word followed by a space or punctuation is searched as a whole.
+        if (word.length() > 0) {
+            words.add(toPlainWord(word.toString()) + "*");
+        }
+
+        return words.isEmpty() ? null : StringUtils.join(words, " ");
+    }
+
+    /*
+     * Only ASCII punctuation, spaces and control characters separate words. Characters beyond
+     * ASCII are left for the tokenizer of companies_fts to judge.
+     */
+    private static boolean isWordCharacter(char c) {
+        return c > 127 || Character.isLetterOrDigit(c);
+    }
+
+    /*
+     * Lowers the case of operator words, so that "OR" is searched for like any other word.
+     */
+    private static String toPlainWord(String word) {
+        return SEARCH_OPERATORS.contains(word) ? word.toLowerCase(Locale.US) : word;
+    }
+
+    /*
+     * Escapes the LIKE wildcards % and _ with a backslash. The backslash itself has to be escaped
+     * first, or the ones put in for the wildcards would be doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /*
